When a user taps a restaurant that is not open, the dialog always says only "Restaurant Closed" / "Restaurant Closed Right Now". It never names the restaurant, and it drops the opening time even though the status text often carries it, such as "Opens at …". The dialog should name the tapped restaurant and, when the status says when it opens next, show that too. Users then know which place they tapped and when to come back.

The click handler reads `owner.statuses[position]`. If that text contains "Opens" or "Closed", it shows a closed dialog. The dialog is built once with a fixed title, "Restaurant Closed", and a fixed message, "Restaurant Closed Right Now". It is stored in `owner.closedDialog`, and later taps just call `show()` on it again. So the one piece of useful information we already hold, the status string that made us decide the place is closed, is thrown away. The user never sees which restaurant the dialog is about.

The reused dialog is the awkward part. Changing only the builder's arguments is not enough. The second closed restaurant a user taps would still show the first one's title and message, because the `else` branch only re-shows the cached instance. So the title and message have to be computed on every tap and pushed into both paths. For the cached dialog that means calling `setTitle` and `setMessage` on it before `show()`. Both are available on the support `AlertDialog`. I keep the caching itself, since the owner fragment probably relies on `closedDialog` being a single instance. `DismissDialogListener` is still handed `this` as before.

I put the text-building in two small static helpers next to `onItemClick`, not inline. `closedTitle` takes the restaurant name. It returns "<name> is Closed", or falls back to the existing "Restaurant Closed" when the name is null or blank, so a missing name never yields " is Closed". `closedMessage` keeps the existing "Restaurant Closed Right Now" notice as the first line. It appends the trimmed status on a new line only when the status contains "Opens", because that is the case where the status tells the user something new. A status like "Closed" would only repeat the notice, so it is left out. The helpers are static and take plain strings, so a test can check them without a fragment or activity. `owner.restaurantName` is assigned from `restaurantNames[position]` and is probably a `String`. That has to be checked, since `closedTitle` expects one.

Some things stay as they are. The closed test stays exactly as it reads today: any "Opens" or "Closed" substring counts as closed, and the comment above it is still accurate. The open path, `openMenu` and the clearing of `awaitingSelection` are untouched. The button text stays "OKAY" and the icon is unchanged. The class javadoc should now say the dialog names the restaurant and, when known, its next opening.

Two examples. Name "Spice Hut", status "Opens at 11:00 AM": today the title is "Restaurant Closed" and the message is "Restaurant Closed Right Now". Afterwards the title is "Spice Hut is Closed" and the message is "Restaurant Closed Right Now" followed by a line "Opens at 11:00 AM". Empty name, status "Closed": both today and afterwards, the title is "Restaurant Closed" and the message is "Restaurant Closed Right Now".

A test should pin down the following. `closedMessage` appends the trimmed status only for "Opens" texts. `closedTitle` falls back on null and blank names. Tapping two different closed restaurants in a row shows the second one's title and message, not the first one's, which is what breaks if the reuse branch is not updated.

@@ -6,7 +6,8 @@
 import com.cytezo.utils.OnItemClickListener;
 
 /**
- * Opens the menu of the clicked restaurant, or shows a dialog if the restaurant is closed.
+ * Opens the menu of the clicked restaurant, or, if the restaurant is closed, shows a dialog naming
+ * it and, when its status says so, when it opens next.
  */
 public class RestaurantItemClickListener implements OnItemClickListener {
     final RestaurantListingFragment owner;
@@ -27,15 +28,19 @@
             // counts as open.
             if (owner.statuses[position].contains("Opens")||owner.statuses[position].contains
                     ("Closed")) {
-            //closed so show dialog
+            //closed so show dialog naming the restaurant and when it opens, if known
+                String title = closedTitle(owner.restaurantName);
+                String message = closedMessage(owner.statuses[position]);
                 if (owner.closedDialog == null) {
                     //no dialog to reuse
                     //create new dialog object
-                    owner.closedDialog = new AlertDialog.Builder(owner.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Restaurant Closed")
-                            .setMessage("Restaurant Closed Right Now").setPositiveButton("OKAY", new DismissDialogListener
+                    owner.closedDialog = new AlertDialog.Builder(owner.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
+                            .setMessage(message).setPositiveButton("OKAY", new DismissDialogListener
                                     (this)).show();
                 } else {
-                    //reuse existing dialog
+                    //reuse existing dialog, refreshing its text for this restaurant
+                    owner.closedDialog.setTitle(title);
+                    owner.closedDialog.setMessage(message);
                     owner.closedDialog.show();
                 }
             } else {
@@ -47,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Title for the closed dialog, naming the restaurant when its name is known.
+     */
+    static String closedTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Restaurant Closed";
+        }
+        return name.trim() + " is Closed";
+    }
+
+    /**
+     * Message for the closed dialog. When the status tells when the restaurant opens next, that
+     * text is shown under the usual notice so the user knows when to come back.
+     */
+    static String closedMessage(String status) {
+        String message = "Restaurant Closed Right Now";
+        if (status.contains("Opens")) {
+            message = message + "\n" + status.trim();
+        }
+        return message;
+    }
 }
